The attendance statistics screen can get out of step with the day it claims to show. The next-day control moves past today, so the screen shows dates that cannot have attendance yet. Several quick taps fire overlapping requests, and a slow reply for a day already left can overwrite the day now selected. If a request fails, the previous day's staff and counts stay under the new date. After one empty day, the map never comes back. The screen should never move past today, and it should only ever show data for the selected day.

Today the day is held in `calendar`. `initData` creates it at the current moment, formats it as year, month and day, and calls `loadAttendance`. The two click handlers in `initTimeControls` each set `DAY_OF_MONTH` one lower or one higher, read the normalised year, month and day back, show them, and call `loadAttendance` again. `loadAttendance` shows the loading dialog and enqueues the request. Its `onSuccess` dismisses the dialog and hands the data to `showAttendance`, which clears the three lists and fills them again.

The first gap is the upper bound. The next handler adds one day without looking at where the calendar stands. Say the screen opens on 2024-05-10, which is today. One tap on next sets the day to 11, shows "2024年5月11日" and sends a request for (2024, 5, 11). Further taps walk on into the future without limit. No attendance can exist for those days, so each request is wasted, and the screen shows an empty day as if it were real.

The second gap is ordering. Every tap starts a new request, and nothing ties a reply to the day that is on screen when it arrives. Say the user taps previous twice quickly from May 10. Requests go out for May 9 and then May 8, and the label ends on May 8. If the May 9 reply comes back after the May 8 reply, `showAttendance` runs last with May 9's data. The label then says the 8th while the counts and the grid belong to the 9th. Nothing on the screen hints at the mismatch.

The third gap is failure. `onSuccess` is the only place that calls `showAttendance`. If the request for the new day fails, the label has already moved, but the lists, counts and map still hold the previous day. The fourth gap sits in `showAttendance`. Its null branch sets the map to `GONE`, but the data branch never sets it back to visible. After a single empty day, the map stays hidden for the rest of the session even when later days carry a position.

For the upper bound I check the target day before moving, not after. I clone `calendar` and shift the clone by the wanted number of days, letting the lenient `Calendar` normalise it just as the current handlers rely on. Then I ask whether the clone falls after today. If it does, the click does nothing but show a short toast explaining why. If it does not, the clone's time is copied into `calendar` with `setTime`. That keeps the field assigned only in `initData`, as its comment promises. Checking the target rather than "is the calendar on today" also stays right if the step is ever larger than one day.

The comparison has to ignore the time of day. `calendar` carries the hour at which the screen opened, and `Calendar.getInstance()` carries the current hour. Comparing milliseconds would wrongly allow or refuse a move depending on the clock. So I compare the year first and then `DAY_OF_YEAR`, which is enough because both calendars use the default zone. I read today again on every call rather than storing it once. A screen left open past midnight then moves its limit with the clock, and the user can step onto the new day.

The two handlers are identical apart from the sign, and both repeat the formatting that `initData` also does. I fold the formatting and the request into one helper that shows whatever day `calendar` holds, and the shifting into another that takes the number of days. `initData` then only creates the calendar and calls the first helper, and the handlers call the second with minus one and plus one. The bound check and the request then live in one place rather than three. The comments on zero-based months and lenient roll-over move with the code they describe. I reword the roll-over comment so that it covers both directions, since one method now handles both.

For ordering I considered comparing the reply with the requested year, month and day, since `loadAttendance` receives them. That breaks down when the same day is requested twice: the older reply would still look current. A counter is simpler and exact. Each call to `loadAttendance` increments a field and keeps its own value in a final local. `onSuccess` shows the data only if that value still equals the field, meaning no newer request has started since. Everything runs on the main thread, as the callback touches views directly, so a plain int with no synchronisation is enough.

The dialog needs care. One option is to dismiss it only for the newest reply, since a newer request is still in flight when a stale reply arrives. But a failed newest request never reaches `onSuccess`, so that choice could leave the dialog up for good in a case where it gets dismissed today. I keep `dismissLoadingDialog()` unconditional at the top of `onSuccess` and only skip `showAttendance` for stale replies. The comment saying the dialog is dismissed only inside `onSuccess` stays true.

For failure I clear the screen at the start of every `loadAttendance` by calling `showAttendance(null)`. That branch already empties all three lists, resets both labels to their bare tags, hides the map and notifies the adapter. A request that then fails leaves an honestly empty day under the new date rather than yesterday's staff. I update the comment on that branch to say it also serves as the reset before a request. The cost is a brief empty grid while the dialog is up, which matches what the dialog already tells the user.

That reset makes the map bug worse, because now every request would hide the map for good. So the data branch has to set the map back to `View.VISIBLE` before `CommonUtils.moveMapTo`. Together these give the intended cycle: hidden while loading or when the day has no data, visible again as soon as a reply with data arrives.

`loadAttendance` is also the `AttendanceLoader` method, so other code in the program may call it directly. The counter and the reset apply to such calls as well, and that is what they need: the latest request wins and the previous result does not linger. Such a caller probably does not move `calendar`, so the label may not match the day it asks for. That is already the case and is not part of this task.

Go back to the two examples under the new code. From 2024-05-10, which is today, a tap on next builds a target of May 11, finds it after today, shows the toast and returns. The label stays "2024年5月10日" and no request is sent. In the double-tap case the May 9 request gets one counter value and the May 8 request the next. When the May 9 reply arrives late, its value no longer matches, so only the dialog is dismissed and the May 8 data stays under the May 8 label.

A test should pin down several things: refusing next on today; allowing next from yesterday onto today; that a previous tap still rolls from March 1 to the last day of February and from January 1 to December 31 of the year before; that a stale reply arriving after a newer one leaves the newer data in place; and that the map reappears after a day with no data is followed by one with a position.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,10 +62,17 @@
     @BindView(R.id.fragment_attendance_statistics_map)
     MapView mMapView;
     /**
-     * This is assigned only in initData, and the day-shift click handlers read it, so they depend
-     * on initData having run first.
+     * This is assigned only in initData, and the day-shift click handlers read and move it through
+     * shiftDay, so they depend on initData having run first.
      */
     private Calendar calendar;
+
+    /**
+     * Counts the attendance requests made so far. Each request remembers the value it was given,
+     * and its reply is shown only if no later request has been made since, so a slow reply for a
+     * day the user has already left cannot overwrite the day now on screen.
+     */
+    private int attendanceRequestSeq;
 
     /**
      * This is handed to the adapter once and afterwards only cleared and refilled, never
@@ -104,61 +112,79 @@
     protected void initData(View viewLayout) {
         calendar = Calendar.getInstance();
 
+        showSelectedDay();
+
+    }
+
+    private void initTimeControls() {
+        TextView timeView = mSelectTimeLayout.getTimeContent();
+        timeView.setBackgroundResource(R.drawable.bg_rectangle_oval_solid_black10);
+        timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray60));
+
+
+        mSelectTimeLayout.setOnLastClock(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftDay(-1);
+            }
+        });
+        mSelectTimeLayout.setOnNextClock(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftDay(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the calendar by the given number of days and shows that day. A move that would land
+     * after today is refused, since no attendance can exist for a day that has not come yet.
+     */
+    private void shiftDay(int days) {
+        Calendar target = (Calendar) calendar.clone();
+        // The default lenient Calendar normalises an out-of-range day. On March 1 a shift of -1
+        // gives day 0, which rolls back to the last day of February, and on January 31 a shift of
+        // +1 gives day 32, which rolls over to February 1, so the year and month are read again
+        // after the change in showSelectedDay.
+        target.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH) + days);
+        if (isAfterToday(target)) {
+            Toast.makeText(getActivityContext(), "已是今天，无法查看之后的考勤", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calendar.setTime(target.getTime());
+
+        showSelectedDay();
+    }
+
+    /**
+     * Writes the day the calendar is on into the time control and fetches its attendance.
+     */
+    private void showSelectedDay() {
         int y = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added to send and show 1 to 12; for example,
         // March reads as 2 and becomes 3.
         int m = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DAY_OF_MONTH);
 
-
         String timeContent = y + "年" + m + "月" + d + "日";
         mSelectTimeLayout.setTimeContent(timeContent);
 
         loadAttendance(y, m, d);
-
-    }
-
-    private void initTimeControls() {
-        TextView timeView = mSelectTimeLayout.getTimeContent();
-        timeView.setBackgroundResource(R.drawable.bg_rectangle_oval_solid_black10);
-        timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray60));
-
-
-        mSelectTimeLayout.setOnLastClock(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int d = calendar.get(Calendar.DAY_OF_MONTH);
-                // The default lenient Calendar normalises an out-of-range day. On March 1 the day
-                // becomes 0, which rolls back to the last day of February, and the year and month
-                // are read again after the change for that reason.
-                calendar.set(Calendar.DAY_OF_MONTH, d - 1);
-                int y = calendar.get(Calendar.YEAR);
-                int m = calendar.get(Calendar.MONTH) + 1;
-                d = calendar.get(Calendar.DAY_OF_MONTH);
-                String timeContent = y + "年" + m + "月" + d + "日";
-                mSelectTimeLayout.setTimeContent(timeContent);
-
-                loadAttendance(y, m, d);
-
-            }
-        });
-        mSelectTimeLayout.setOnNextClock(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int d = calendar.get(Calendar.DAY_OF_MONTH);
-                // On January 31 the day becomes 32, which rolls over to February 1, so the month
-                // and year are re-read after setting.
-                calendar.set(Calendar.DAY_OF_MONTH, d + 1);
-                int y = calendar.get(Calendar.YEAR);
-                int m = calendar.get(Calendar.MONTH) + 1;
-                d = calendar.get(Calendar.DAY_OF_MONTH);
-                String timeContent = y + "年" + m + "月" + d + "日";
-                mSelectTimeLayout.setTimeContent(timeContent);
-
-                loadAttendance(y, m, d);
-
-            }
-        });
+    }
+
+    /**
+     * Tells whether the given day falls after today. Only the calendar day counts, so the time of
+     * day the calendars carry does not matter, and today is read afresh on every call so a screen
+     * left open past midnight moves its limit along with the clock.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear > todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     public static AttendanceStatisticsFragment newInstance() {
@@ -173,6 +199,10 @@
 
     @Override
     public void loadAttendance(int year, int month, int date) {
+        // Whatever is on screen belongs to the day shown before, so it is cleared now; otherwise a
+        // failed request would leave the previous day's staff and counts under the new date.
+        showAttendance(null);
+        final int requestSeq = ++attendanceRequestSeq;
         showLoadingDialog();
         // The dialog is dismissed only inside onSuccess.
         getService(AttendanceApi.class).getAttendance(year, month, date).enqueue(new MsgCallback<AppBean<AttendanceBean>>(getActivityContext()) {
@@ -180,6 +210,11 @@
             public void onSuccess(AppBean<AttendanceBean> attendanceBeanAppBean) {
                 dismissLoadingDialog();
 
+                // A later request has been made since this one, so this reply is for a day that is
+                // no longer selected and is dropped; the later reply fills the screen instead.
+                if (requestSeq != attendanceRequestSeq) {
+                    return;
+                }
                 showAttendance(attendanceBeanAppBean.getData());
 
             }
@@ -201,7 +236,8 @@
         usedList.clear();
 
         // With no data, the map is hidden, the labels return to their bare tags, and the adapter
-        // is refreshed over the now-empty list.
+        // is refreshed over the now-empty list. loadAttendance also passes null here to reset the
+        // screen before each request.
         if (data == null) {
             mMapView.setVisibility(View.GONE);
             mNewClock.setText(newClock);
@@ -210,6 +246,9 @@
             staffAdapter.notifyDataSetChanged();
             return;
         }
+        // The map may have been hidden by an earlier empty day or by the reset at the start of the
+        // request, so it is shown again whenever data arrives.
+        mMapView.setVisibility(View.VISIBLE);
         // LatLng takes latitude then longitude, so the bean's Y is used as latitude and X as
         // longitude.
         CommonUtils.moveMapTo(mMapView, new LatLng(data.getY(), data.getX()));
